The route selector trusts its proxy selector completely. A selector that rejects the URL, returns null entries, or is missing makes the constructor throw or store a null proxy. When reporting a failed connection, a selector that rejects the report means the route never reaches the route database. These selector misbehaviours should degrade to sensible defaults and still record the failure.

When the address has no explicit proxy, the constructor calls `address.proxySelector.select(url.uri())` directly. It copies whatever non-empty list comes back into an unmodifiable list, and falls back to a single `Proxy.NO_PROXY` only when the answer is null or empty. That leaves three gaps. If `proxySelector` is null, the call throws a NullPointerException. `connectFailed` checks `config.proxySelector != null`, so the code itself treats a missing selector as possible. If the selector rejects the URI, the exception escapes the constructor. The platform's default selector throws IllegalArgumentException when, for example, the URI has no host. If the answer contains null entries, they are copied as they are. A null proxy then fails much later, for example when `subscription.proxy.type()` is read.

In `connectFailed`, the proxied branch calls `proxySelector.connectFailed` before the route is added to `routeDatabase.store`. The platform contract allows that call to throw IllegalArgumentException, and the default selector does so when any argument is null, including the IOException. If it throws, the method exits before the synchronized add. The route is never recorded, and the caller gets an exception from what should only be bookkeeping.

My aim is that a badly behaved or absent selector counts as "no useful answer". In the constructor, a null selector or an IllegalArgumentException from `select` leaves the answer null. Null entries are filtered out. If nothing usable remains, the existing `NO_PROXY` fallback applies, so the list is still never empty. I considered rejecting the whole answer when it contains a null. Dropping only the nulls keeps the real proxies the selector offered, which is closer to what the user configured. In `connectFailed`, I catch IllegalArgumentException around the report only. That way the route database add, which is this class's own duty, always runs. I keep the catch narrow to IllegalArgumentException, the exception the selector contract names, so that genuine bugs still surface. Both explanatory comments need updating because their current wording would become incomplete.

Examples. If the selector returns `[null, p]` where p is an HTTP proxy, `proxies` is `[null, p]` today and becomes `[p]`. A selector answer of `[null]` gives `[null]` today and `[NO_PROXY]` afterwards. With the default selector and a URI lacking a host, the constructor currently throws. Afterwards it yields `[NO_PROXY]`. For `connectFailed(sub, null)` with an HTTP proxy and the default selector, the route is currently never stored. Afterwards it is stored.

Tests should pin these cases: a null selector, a selector that throws from `select`, a mixed list with nulls, an all-null list, and a selector whose `connectFailed` throws, checking that `routeDatabase.store` still contains the route. Explicit proxies and well-behaved selectors must keep producing exactly the lists they produce today.

@@ -32,13 +32,29 @@
         RequestUrl url = address.url;
         Proxy proxy = address.proxy;
         // An explicit proxy on the address wins. Otherwise the selector is asked about the URL's
-        // URI, and a null or empty answer falls back to a single NO_PROXY entry, so the list is
-        // never empty.
+        // URI. A missing selector, a rejected URI, or an answer without any non-null proxy falls
+        // back to a single NO_PROXY entry, so the list is never empty.
         if (proxy == null) {
             List<Proxy> arrayList = null;
-            List<Proxy> select = address.proxySelector.select(url.uri());
+            List<Proxy> select = null;
+            if (address.proxySelector != null) {
+                try {
+                    select = address.proxySelector.select(url.uri());
+                } catch (IllegalArgumentException e) {
+                    select = null;
+                }
+            }
             if (select != null && !select.isEmpty()) {
-                arrayList = Collections.unmodifiableList(new ArrayList<Proxy>(select));
+                ArrayList<Proxy> usable = new ArrayList<Proxy>(select.size());
+                for (Proxy candidate : select) {
+                    // Null entries carry no route and would fail later when the proxy type is read.
+                    if (candidate != null) {
+                        usable.add(candidate);
+                    }
+                }
+                if (!usable.isEmpty()) {
+                    arrayList = Collections.unmodifiableList(usable);
+                }
             }
             if (arrayList == null) {
                 arrayList = CollectionUtils.immutableListOf(new Proxy[]{Proxy.NO_PROXY});
@@ -52,10 +68,15 @@
 
     public final void connectFailed(Subscription subscription, IOException iOException) {
         // Direct routes are not reported to the selector; proxied routes are reported only when a
-        // selector is present.
+        // selector is present. A selector that rejects the report does not stop the route from
+        // being recorded below.
         if (subscription.proxy.type() != Proxy.Type.DIRECT && config.proxySelector != null) {
             HttpAddress address = this.config;
-            address.proxySelector.connectFailed(address.url.uri(), subscription.proxy.address(), iOException);
+            try {
+                address.proxySelector.connectFailed(address.url.uri(), subscription.proxy.address(), iOException);
+            } catch (IllegalArgumentException e) {
+                // The failure is still recorded in the route database.
+            }
         }
         final RouteDatabase routeDatabase = this.routeDatabase;
         // The add runs under the database object's own lock; a route already in the set is not
